When a scheme list holds more than one scheme flagged as default, for example the current user's own default next to a default shared by someone else, the default-scheme lookup returns whichever flagged scheme comes first in the list. A shared scheme can then win over the user's own choice just because of list order.

Callers should be able to ask for the user's own flagged default to take precedence, and fall back to the first flagged one only when the user has none. An explicitly requested scheme id must still win. Callers that do not ask for this must see exactly today's results.

Today `getDefaultSchemeFromAll` walks the list and returns the first scheme whose `isDefault()` is true, or null if none is flagged or the list is null. `getDefaultScheme` first looks for an explicit `schemeId` when it is not blank. If it finds nothing, it falls back to that same first-flagged search. Nothing in either method looks at who owns a scheme. So if a list mixes the current user's schemes with shared ones, and more than one of them carries the default flag, list order alone decides the result.

The file already knows how to tell ownership apart. `createSchemeMap` computes `isOwner` by comparing `filterScheme.getUserId()` with `RequestContext.get().getCurrUserId()`, and it sends that to the client so own schemes can be edited and shared ones only used. The selection logic ignores that distinction, which is the gap. A user who has set a personal default should probably not have it silently overridden by a colleague's shared default that happens to sort earlier.

I do not want to change what existing callers get. The container calls `getDefaultScheme(filterSchemes, this.schemeId)` and the report filter calls `getDefaultSchemeFromAll(schemeList)`. Both must keep returning the first flagged scheme. So I keep both existing signatures. Each one delegates to a new variant that takes a `preferOwn` boolean, passing false. The preference becomes an option that a screen turns on when it wants it, not a new default that could shift which scheme appears selected on screens that rely on today's ordering.

In the new `getDefaultSchemeFromAll(filterSchemes, preferOwn)` I keep the null-list check and the single pass. For each flagged scheme, if `preferOwn` is false, or the scheme belongs to the current user, it returns at once. Otherwise the first flagged scheme is remembered as a fallback, and that fallback is returned when the loop ends. With `preferOwn` false, the first flagged scheme returns immediately and the fallback stays null. That gives exactly the old results: first flagged, or null when none is flagged. One pass keeps the cost the same as before and avoids a second loop over the list.

An example, with the current user id 1. Take a list of A (shared, `userId` 2, default), then B (`userId` 1, default), then C (`userId` 1, not default). Under the present lines `getDefaultSchemeFromAll` returns A. Under the new lines the one-argument call still returns A, and the call with `preferOwn` true returns B. If the list is only A and C, the preferring call finds no own flagged scheme and returns A, the first flagged one, rather than null. If nothing is flagged, both return null, as today.

For `getDefaultScheme` the explicit id still wins regardless of owner. If `schemeId` is "A", the lookup returns A even with `preferOwn` true, because the id search runs before the flag search and is untouched. Only the fallback line changes, to pass `preferOwn` through. A blank or unknown id therefore gets the owner-aware flag search when asked for, and the plain one otherwise.

The ownership test should live in one place. I pull the expression out of `createSchemeMap` into a private `isOwnScheme` helper and use it both for the `isOwner` map entry and for the new preference. The map value does not change, since it is the same comparison on the same two values. This keeps the client's notion of "owner" and the selection's notion of "own" from drifting apart later.

One edge worth stating is the request context. With `preferOwn` true, the selection now reads `RequestContext.get()`, but only when it meets a flagged scheme, because non-flagged schemes are skipped before the ownership test. The old entry points never touch the context, so they remain safe outside a request. The header comment already says that `createSchemeMap` needs a request. I extend that note, and the javadoc of the new `getDefaultScheme` overload, to say the preferring variants need one too. I also correct the header's sentence about what a blank id yields, since the result now depends on the option.

I considered reordering the list so own schemes come first and then reusing the old search. That would mutate or copy the caller's list just to pick one element, and it would blur which flagged scheme is the fallback. I also considered having `initFilterSchemesToDefaultToFalseById` clear shared flags. That changes data the client displays and is not what is being asked. Selection is the right level for this.

Tests should pin down a few cases. The one-argument calls must return the first flagged scheme even when an own flagged scheme comes later. The preferring call must return the own flagged scheme in that case, and the first flagged scheme when no own scheme is flagged. An explicit id must win over both. A null list must still give null, and a list with no flags must still give null. `createSchemeMap` must still report `isOwner` true for the current user's scheme and false for others.

@@ -2,8 +2,10 @@
  * Static helpers shared by the filter-scheme screens: they decide which scheme in a list is the
  * default, rewrite the default flags of a list in place, and turn one scheme into the map sent to
  * the client. getDefaultScheme tries an explicit id first and falls back to
- * getDefaultSchemeFromAll, so a blank id yields the scheme already flagged as default.
- * createSchemeMap reads the current user from RequestContext, so it has to run inside a request.
+ * getDefaultSchemeFromAll, so a blank id yields a scheme already flagged as default: the first
+ * flagged one, or, when preferOwn is asked for, the current user's own flagged one if there is
+ * one. createSchemeMap and the preferOwn variants read the current user from RequestContext, so
+ * they have to run inside a request.
  */
 package kd.bos.filter;
 
@@ -50,6 +52,15 @@
 	 * 默认方案：指定了方案标识且在列表中时取该方案，否则取第一个标为默认的方案；都没有时为null
 	 */
 	public static FilterScheme getDefaultScheme(List<FilterScheme> filterSchemes, String schemeId) {
+		return getDefaultScheme(filterSchemes, schemeId, false);
+	}
+
+	/**
+	 * 默认方案：指定了方案标识且在列表中时取该方案，否则取标为默认的方案；都没有时为null
+	 *
+	 * @param preferOwn 多个方案标为默认时，先取当前用户自己的方案（需在请求上下文中调用）
+	 */
+	public static FilterScheme getDefaultScheme(List<FilterScheme> filterSchemes, String schemeId, boolean preferOwn) {
 		// A blank id skips the lookup. An id that is not in the list also falls through to the
 		// flag search, so an unknown id still returns the flagged default, or null if none is
 		// flagged.
@@ -60,22 +71,45 @@
 				}
 			}
 		}
-		return getDefaultSchemeFromAll(filterSchemes);
+		return getDefaultSchemeFromAll(filterSchemes, preferOwn);
 	}
 
 	/**
 	 * 第一个标为默认的方案；没有时为null
 	 */
 	public static FilterScheme getDefaultSchemeFromAll(List<FilterScheme> filterSchemes) {
+		return getDefaultSchemeFromAll(filterSchemes, false);
+	}
+
+	/**
+	 * 标为默认的方案：preferOwn 时先取当前用户自己的，没有时取第一个标为默认的方案；都没有时为null
+	 */
+	public static FilterScheme getDefaultSchemeFromAll(List<FilterScheme> filterSchemes, boolean preferOwn) {
 		if (filterSchemes == null) {
 			return null;
 		}
+		FilterScheme firstDefault = null;
 		for (FilterScheme filterScheme : filterSchemes) {
-			if (filterScheme.isDefault()) {
+			if (!filterScheme.isDefault()) {
+				continue;
+			}
+			// Without preferOwn the first flagged scheme wins at once; with it, a flagged scheme
+			// of someone else is only kept as the fallback.
+			if (!preferOwn || isOwnScheme(filterScheme)) {
 				return filterScheme;
 			}
+			if (firstDefault == null) {
+				firstDefault = filterScheme;
+			}
 		}
-		return null;
+		return firstDefault;
+	}
+
+	/**
+	 * 是否当前用户自己的方案；需在请求上下文中调用
+	 */
+	private static boolean isOwnScheme(FilterScheme filterScheme) {
+		return filterScheme.getUserId() == RequestContext.get().getCurrUserId();
 	}
 
 	/**
@@ -94,7 +128,7 @@
 		schemeMap.put("isShare", filterScheme.isShare());
 		schemeMap.put("isFixed", filterScheme.isFixed());
 		// 当前用户自己的方案可以修改、删除，别人分享来的只能使用
-		schemeMap.put("isOwner", filterScheme.getUserId() == RequestContext.get().getCurrUserId());
+		schemeMap.put("isOwner", isOwnScheme(filterScheme));
 		String scheme = filterScheme.getScheme();
 		// Only non-blank BASE64 content is decoded into filter rows. Blank content, and any JSON
 		// content, is sent as the stored string unchanged.
